The loader always decodes every game image at full resolution: 25 bird frames, 14 fly frames, 27 bomb counters, platforms, clouds, sun and moon. On low-memory devices this can exhaust the heap. The activity creating the loader should be able to ask for the images to be decoded at a reduced size. Today's call with only a Context must keep producing full-size images.

The constructor takes only a Context, gets its Resources, and passes each id table to decodeRes. decodeRes calls BitmapFactory.decodeResource(res, id) with no options, so every bitmap is decoded at its packaged size. There are more than seventy images, all held in static fields for the life of the process, so memory use is fixed by the artwork. A caller has no way to trade image quality for memory. If decoding runs out of memory, the catch block does not catch the OutOfMemoryError, since it is an Error rather than an Exception, so the constructor throws and leaves later fields null or stale, which callers such as the cloud and bird drawing code then read directly.

BitmapFactory already supports downsampling through BitmapFactory.Options.inSampleSize, and decodeResource has an overload that accepts an Options object. The cleanest approach is a second constructor that takes a sample size. It builds one Options instance, keeps it in a final instance field, and has both decodeRes helpers pass it to decodeResource. The existing one-argument constructor delegates with a sample size of 1, so `new ResourceLoader(BirdJumpActivity.this)` behaves as before. I considered giving each decodeRes an extra parameter and threading the value through every call in the constructor. That would touch all nine assignments for no benefit, because every image in one load should use the same scale. A static setter would also work, but it would outlive the load it was meant for and conflict with the constructor being the single place that fills the fields.

The edge cases come from the decoder. An inSampleSize of 1 or less is treated as 1, which is full size. Values that are not powers of two are rounded down by the decoder, so I document that rather than validating it myself. Passing a default Options with inSampleSize 1 should give the same result as passing no options, since decodeResource substitutes a default Options when none is given. Density scaling still applies as before. The comment about decodeResource returning null instead of throwing stays accurate. Callers probably draw into destination rectangles, as Bird does with a null source rect, so smaller bitmaps should scale up on screen without layout changes. Any code that uses a bitmap's own width or height for positioning still needs checking. The Options object is created before the try block and cannot throw, so the partial-assignment behaviour described in the constructor's comment does not change.

Take a 200×100 platform image. Today it always decodes to 200×100. With the new constructor and sampleSize 2 it decodes to 100×50, using a quarter of the pixels. sampleSize 3 is rounded down to 2 and gives the same 100×50. sampleSize 0 or 1 gives 200×100, the same as the one-argument constructor.

A test should check that array lengths are unchanged under sampling, for example that bird.length stays 25 with sampleSize 2. It should also check that with sampleSize 2 the bird[0] width is half its full-size width, and that the one-argument constructor still produces full-size bitmaps.

@@ -170,12 +170,29 @@
     
     
     /**
-     * Needs a Context only to reach its Resources. Every call decodes all images again and
-     * overwrites the shared static fields.
+     * Decode options shared by every image of one load; inSampleSize comes from the constructor.
+     */
+    private final BitmapFactory.Options mOptions;
+    
+    /**
+     * Needs a Context only to reach its Resources. Every call decodes all images again, at full
+     * size, and overwrites the shared static fields.
      */
     public ResourceLoader(Context context)
     {
+        this(context, 1);
+    }
+    
+    /**
+     * Like the one-argument form, but decodes every image at 1/sampleSize of its width and height
+     * to save memory. A sampleSize of 1 or less keeps full size; the decoder rounds other values
+     * down to the nearest power of two.
+     */
+    public ResourceLoader(Context context, int sampleSize)
+    {
         Resources res = context.getResources();
+        mOptions = new BitmapFactory.Options();
+        mOptions.inSampleSize = sampleSize;
         
         // An exception stops the sequence at that step. Fields assigned before it keep their new
         // bitmaps, and later ones keep their previous value, which is null on first construction.
@@ -210,7 +227,7 @@
         {
             // BitmapFactory.decodeResource returns null rather than throwing when the data cannot
             // be decoded, so an entry can be null even after a normal return.
-            bm[i] = BitmapFactory.decodeResource(res, resIds[i]);
+            bm[i] = BitmapFactory.decodeResource(res, resIds[i], mOptions);
         }
         
         return bm;
@@ -221,7 +238,7 @@
      */
     private Bitmap decodeRes(Resources res, final int resId)
     {
-        return BitmapFactory.decodeResource(res, resId);
+        return BitmapFactory.decodeResource(res, resId, mOptions);
     }
     
 }
